The two-column video grid can only be filled from a complete block of data. When a further page of videos arrives, calling setVideoListData again starts a fresh row: a free cell in the bottom row stays empty, and the new rows sit against the old ones without a gap. Please add a public appendVideoListData that takes a list of just the new videos and continues the grid, filling the free cell first and keeping the usual spacing. An empty or missing list should change nothing. setVideoListData must behave as it does today.

The grid is built by setVideoListData, which takes the videos of one DebrisItemModel and lays them out from the first cell of a new row. The position of each video comes only from its index in that list. Nothing records what the view already holds, so the method has no way to continue a grid, only to start one under whatever is there.

That matters as soon as the list has an odd length. With 5 videos the method makes 3 rows, and the second cell of the third row stays INVISIBLE while still taking up its space. If 4 more videos come in through a second call, they start at index 0 of their own list, so they take 2 fresh rows and the hole in the third row remains.

The spacing breaks at the same seam. A spacer is added only when i is less than inflateLayoutNum - 1, so the last row of a call never has one beneath it. The first row of the second call therefore touches the third row of the first. In the example there are 2 spacers from the first call and 1 from the second, three in total for five rows, where four are needed.

I want a separate entry point, appendVideoListData, rather than a smarter setVideoListData. The latter is public and is also what initView calls, so changing what a repeated call does could surprise code that relies on it. Clearing the container and redrawing everything from a merged list is another route, but it would inflate rows that are already correct and fill every tile again, just to add a few at the bottom.

To continue the grid I need two facts about its end: the cells of the bottom row, and how many of them are taken. I keep these in lastRowViewList and lastRowFilled, updated each time a cell receives a video. Working this out from the children of linContent would mean telling spacers from rows and looking up the cell ids once more, which is more fragile than remembering it.

The order inside appendVideoListData then follows naturally. It first places videos into the bottom row while lastRowFilled is below itemShowNumber and videos remain. If any are left, it adds one spacer and hands the remainder to the row-building loop, now in addVideoRows. For 5 shown and 4 new, the sixth video goes into the third row, a spacer follows, and the other 3 make two rows with one spacer between them: five rows, nine videos, four spacers.

There is a trap in the fields. The constructor passes its data to the base class, which probably calls initView before the subclass initialisers run. In that order, the present videoImgHeight = 0 would wipe the computed height once construction ends. It does no harm while all rows are built inside initView, but rows appended later would get 0: an itemWidth of 535 gives 401, and that would be lost. So videoImgHeight loses its initialiser, and the new fields are declared without one. Java's default values are the same, so nothing else depends on it.

For the same reason the two new fields get their starting values in initView, just before it calls setVideoListData. If initView ever runs a second time, linContent is a new container, and a remembered row from the old one must not receive videos. Setting lastRowViewList to null and lastRowFilled to 0 there makes null mean exactly that the current container has no row yet.

That covers the empty start too. When setVideoListData returns early because the model has no videos, lastRowViewList stays null, so a later append skips the free-cell step and the leading spacer, and its first row sits at the top. If the bottom row is already full, the loop does nothing and the new videos begin with a spacer and a new row. If there is one new video and one free cell, the cell is filled and neither a row nor a spacer is made. A null or empty list returns before anything is touched.

Filling a cell and adding a spacer now happen in two places each, so I give each a small private method. fillVideoCell takes the 320x240 image address from the model and calls setVideoViewData just as the loop does today, which is also what makes a hidden cell visible according to the comment on getSingelListView. addDivingView builds the same full-width view with the inherited divingWidth. Two comments have to follow: the one in initView that says where the inherited width is used, and the one that ties the cell order to the index j.

The list passed in holds only the new videos, and the view does not write them into the DebrisItemModel. I prefer that to altering a model which other code may share, but it means that a rebuild from that model shows only what the model holds. The caller has to keep the two in step if it wants appended videos to survive a rebuild, and the method's comment says the model is left alone. Like any view work, the call belongs on the main thread.

A test should pin the seam rather than the plain first fill. Starting from 5 videos and appending 4, it should find five rows and four spacers in linContent, with the sixth video in the second cell of the third row. Appending 1 to 5 should leave the child count unchanged, and appending to an empty grid should not begin with a spacer. It should also check that an appended row is as tall as the first ones after normal construction, since that catches an initialiser creeping back. Finally, calling setVideoListData twice should still start a new row directly below the old one.

@@ -27,16 +27,21 @@
         super(context, data, listener);
     }
 
-    int videoImgHeight = 0;
+    // No initialisers here on purpose: if the base constructor calls initView, an initialiser
+    // would run afterwards and wipe the values that appendVideoListData needs later.
+    int videoImgHeight;
     int itemShowNumber;
     LinearLayout linContent;
+    // The cells of the bottom row, null while there is no row, and how many of them hold a video.
+    private List<View> lastRowViewList;
+    private int lastRowFilled;
     @Override
     public View initView(DebrisItemModel data) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_debris_1line_2column, null);
         itemShowNumber = 2;
 
-        // This local reads the same dimension as the inherited divingWidth field, which the spacer
-        // loop below uses.
+        // This local reads the same dimension as the inherited divingWidth field, which
+        // addDivingView uses.
         int divingWidth = getResources().getDimensionPixelSize(R.dimen.debris_layout_diving_width);
         int screenWidth = DensityUtils.getDisplayWidth(mContext);
         // Two tiles share the width minus one gap: with a 1080 px screen and a 10 px gap, (1080 -
@@ -46,6 +51,9 @@
         videoImgHeight = (int) (itemWidth * 0.75f);
 
         linContent = (LinearLayout) $(view, R.id.linContent);
+        // The container is new, so no row of an earlier one may be continued.
+        lastRowViewList = null;
+        lastRowFilled = 0;
         setVideoListData(data);
 
         return view;
@@ -65,7 +73,53 @@
         if(data.getData() == null || data.getData().size() <= 0){
             return;
         }
-        List<VideoModel> dataList = data.getData();
+        addVideoRows(data.getData());
+    }
+
+    /**
+     * Continues the grid with further videos. A free cell in the bottom row is filled first, the
+     * rest go into new rows below it. moreList holds only the new videos, and the DebrisItemModel
+     * behind this view is left as it is.
+     */
+    public void appendVideoListData(List<VideoModel> moreList){
+        if(moreList == null || moreList.size() <= 0){
+            return;
+        }
+        int moreSize = moreList.size();
+        int nextPosition = 0;
+        boolean hasRow = lastRowViewList != null;
+
+        // With 5 videos shown and 4 new ones, the first new one completes row 3 and the other 3
+        // are left for new rows.
+        while(hasRow && lastRowFilled < itemShowNumber && nextPosition < moreSize){
+            fillVideoCell(lastRowViewList.get(lastRowFilled), moreList.get(nextPosition));
+            lastRowFilled ++;
+            nextPosition ++;
+        }
+
+        if(nextPosition < moreSize){
+            if(hasRow){
+                addDivingView();
+            }
+            addVideoRows(moreList.subList(nextPosition, moreSize));
+        }
+    }
+
+    private void fillVideoCell(View singleView, VideoModel itemModel){
+        String imgUrl = itemModel.getImages().getImg_320_240();
+        setVideoViewData(singleView, itemModel, imgUrl);
+    }
+
+    private void addDivingView(){
+        View divingView = new View(mContext);
+        divingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divingWidth));
+        linContent.addView(divingView);
+    }
+
+    /**
+     * Adds the videos to the bottom of linContent, always starting with a new row.
+     */
+    private void addVideoRows(List<VideoModel> dataList){
         int listSize = dataList.size();
 
         // Rows come from ceiling division: 5 videos give 5 / 2 = 2, plus 1 for the remainder, so 3
@@ -85,19 +139,16 @@
                 // The last row may be only partly filled. Its unfilled cell stays INVISIBLE from
                 // getSingelListView, which keeps its layout space but draws nothing.
                 if(dataPosition < listSize){
-                    final VideoModel itemModel = dataList.get(dataPosition);
-                    View singleView = singleViewList.get(j);
-                    String imgUrl = itemModel.getImages().getImg_320_240();
-                    setVideoViewData(singleView, itemModel, imgUrl);
+                    fillVideoCell(singleViewList.get(j), dataList.get(dataPosition));
+                    lastRowViewList = singleViewList;
+                    lastRowFilled = j + 1;
                 }
 
             }
 
             // Spacers go only between rows, so 3 rows get 2 spacers.
             if(i < inflateLayoutNum - 1){
-                View divingView = new View(mContext);
-                divingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divingWidth));
-                linContent.addView(divingView);
+                addDivingView();
             }
         }
 
@@ -112,7 +163,7 @@
     }
 
     /**
-     * The list order layout1, layout2 must match j in setVideoListData. Every cell starts
+     * The list order layout1, layout2 must match j in addVideoRows. Every cell starts
      * INVISIBLE and becomes visible only when setVideoViewData fills it.
      */
     private List<View> getSingelListView(View view){
